A story page stops advancing if the user leaves it partway and comes back late. The progress keeps running while the page is paused, and if it finishes then, the next story is never requested, so the user returns to a page that stays where it is until they tap.

Time spent away should not count. The progress should stand still while the page is paused, including when it would first start there, and continue from the same point on return. A progress that was already paused for another reason must stay paused.

The end of the progress is what moves the stories on. When the animator ends, the listener calls `showStory(it.storyIndex + 1)` on the parent, but only if `isAnimationSkipped` is false and `isResumed` is true. The `isResumed` part is there for a good reason: `cancel()` also ends in `onAnimationEnd`, and tearing down the view must not advance the stories. The trouble is that the same check also swallows a genuine end that happens while the page is paused.

A `ValueAnimator` knows nothing about the fragment's lifecycle, so it keeps running when the user switches to another app. Suppose the progress is at 0.25 when the page is paused and the user returns after twice the story duration. Today the animator reaches 1 in the meantime, `onAnimationEnd` sees `isResumed` as false, and no story is requested. On return the animator has already ended, and the progress is only started once the page is laid out, so nothing ends a second time. With the progress held, it is still at 0.25 on return, runs the remaining three quarters, and ends on a resumed page, which asks for the next story.

One alternative is to drop the `isResumed` check, but then a cancel in `onDestroyView` that ends a started, unfinished progress would advance the stories unless `isAnimationSkipped` is true. Another is to remember a missed end and call `showStory` from `onResume`. That would unstick the page, yet the user would come back to a story that jumps away at once, although they saw only a quarter of it. Holding the progress removes the cause: an end while paused can then only come from a cancel or an explicit stop, and the check keeps its present meaning.

So `onPause` pauses the animator and `onResume` resumes it. `ValueAnimator` already supports this and shifts its start time when it resumes, so I do not need to store a play time or rebuild the animator.

The progress may already be paused when the page is left. `progressBar` is public, and a click listener outside this class works on the fragment, so it probably can pause the animator on a tap. If `onResume` always resumed, such a pause would be undone by a trip to another app. I therefore keep a private `isProgressHeld` flag, set only when `holdProgress` really pauses a started, unpaused animator, and `onResume` acts only on that flag. I do not use the fragment's own `isPaused` for this, since other code may give it a meaning that I would overwrite.

The start needs care as well. `DispatchRunnable` calls `progressBar?.start()` from a posted runnable, so the page can be paused before that call runs. `onPause` then finds an animator that is not started and has nothing to hold, and the later start would run in the background just as before. For this case `onAnimationStart` calls `holdProgress` when the page is not resumed. The animator already reports itself as started at that point, so the pause takes effect, and the next `onResume` lets it run from the beginning.

Teardown keeps working. When a page is replaced, it is paused first, so its progress is held, and then `onDestroyView` cancels it. Cancelling a paused animator still reaches `onAnimationEnd`, where `isResumed` is false, so nothing advances. If the view is created again, the flag may still be set from the old animator, but calling `resume()` on an animator that is not paused does nothing, and the flag is cleared. `isAnimationRunning` stays true while the progress is held, because the run has not ended; pausing does not call the start or end callbacks.

A test should move the page to paused partway, let more than the story duration pass, and check that `storyIndex` has not moved; after resuming, it should advance by one once the remaining time is over. Two further cases matter: a start that arrives while the page is paused must wait for the resume, and an animator paused before `onPause` must still be paused after `onResume`.

@@ -34,7 +34,8 @@
 
 /**
  * A story page whose progress starts once the page is laid out and runs for
- * [ZStoryFragmentType1.STORY_DURATION_MS], after which the next story shows (not when a tap skipped
+ * [ZStoryFragmentType1.STORY_DURATION_MS], not counting time for which the page is paused, after
+ * which the next story shows (not when a tap skipped
  * it); its bottom container (argument [ARG_DATA]) runs its action, a screenshot action with a copy
  * of the page's views.
  */
@@ -55,6 +56,13 @@
     var isAnimationRunning = false
     var isAnimationSkipped = false
     var isAnimationComplete = false
+
+    /**
+     * Whether [holdProgress] paused the progress because the page is not resumed. [onResume]
+     * continues the progress only then, so one that was paused for another reason stays paused.
+     * isAnimationRunning stays true while the progress is held.
+     */
+    private var isProgressHeld = false
     val animator: ValueAnimator? get() = progressBar
     val storyData: ZStoryType2Data? get() = arguments?.getSerializable(ARG_DATA) as? ZStoryType2Data
     val storyInteraction: ZStoryInteraction? get() = parentFragment as? ZStoryInteraction
@@ -83,6 +91,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimationRunning = true
+                    // The start is posted, so the page may have been paused before it runs.
+                    // onPause had nothing to hold then, so the progress is held here.
+                    if (!isResumed) holdProgress()
                 }
 
                 // cancel() on an Animator also calls onAnimationEnd, so this code runs on teardown
@@ -93,7 +104,8 @@
                     // The isResumed check keeps a cancel from advancing the stories. When
                     // showStory replaces this page, it is paused before onDestroyView cancels the
                     // animator. For example, at storyIndex 2 with three stories fetched,
-                    // showStory(3) finds no story and changes nothing.
+                    // showStory(3) finds no story and changes nothing. The progress is held while
+                    // the page is paused, so it does not run out there and lose the advance.
                     if (!isAnimationSkipped && isResumed) zStoriesParentFragment?.let { it.showStory(it.storyIndex + 1) }
                 }
             })
@@ -165,6 +177,34 @@
     }
 
     /**
+     * Continues a held progress from the point where it stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isProgressHeld) {
+            isProgressHeld = false
+            progressBar?.resume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdProgress()
+    }
+
+    /**
+     * Pauses the progress until [onResume]. One that has not started, has ended or is already
+     * paused is left as it is.
+     */
+    private fun holdProgress() {
+        val progress = progressBar ?: return
+        if (progress.isStarted && !progress.isPaused) {
+            progress.pause()
+            isProgressHeld = true
+        }
+    }
+
+    /**
      * Cancelling here goes through onAnimationEnd while the page is no longer resumed, so tearing
      * down the view never shows the next story.
      */
